The story script is built from hundreds of entries, and several positions are fixed by number (the intro's opcode 0xe at 13, the tutorial at 58–101, level starts at 113, 168, 213, 265 and so on). Whether each part lands where the game expects can only be checked today by decoding pf1 by hand. The same goes for how large each room came out. The tool should also write a plain-text listing of the script, one line per entry with its index, opcode and parameters, with padding summarised. It should end with the entry count and the rooms' and stages' sizes. pf1 itself must stay byte for byte the same.

Right now `op()` appends each entry to `script` and bumps `entries`. `at()` fills the gap up to a fixed index with op 9, and with op 18 "1" at every sixteenth entry. It throws if the script has already run past that index. That exception is the only feedback the builder gives. It catches overruns, but it says nothing about how much slack is left before a fixed index, or which index a particular `op(8, room)` or `op(12)` ended up at. The comments make claims like "the only opcode 0xe is at 13". To confirm them, someone has to walk the packed bytes and count entries. That is tedious, and it gets redone every time a level gains a task.

I want a human-readable listing produced alongside pf1. The builder already has all the information at the moment of writing. `op()` knows the index (`entries` before the increment), the opcode and the parameter string exactly as the author wrote it, with the "w" prefix still on the 16-bit values. That string is more useful in a listing than the encoded bytes, so I keep it as given, trimmed. A `StringBuilder listing` next to `script` collects one line per entry.

Padding needs its own handling. Between the tutorial and level 1, `at()` inserts many no-ops, and listing each one would bury the real entries. So `at()` writes one line, "N  no-ops up to M", before its loop. It sets a `padding` flag while it calls `op()`, and `op()` skips its own line while that flag is set. I considered having `at()` write bytes directly instead of going through `op()`. But that would duplicate the encoding and risk the two paths drifting apart. A flag keeps `op()` as the only encoder. When `entries == index`, `at()` adds nothing and writes no summary line. When `entries > index`, it still throws the same exception before touching the listing.

Take the intro as an example. It makes twelve calls before `at(13)`, covering indices 0 to 11. Today that produces those twelve entries, one op 9 at index 12, then op 14 at 13, and nothing readable. With the change, pf1 gets the same bytes. The listing starts with "    0  op 0 0" and "    1  op 1 w655 w250 5 3". It has "   12  no-ops up to 12" and then "   13  op 14", which pins the comment's claim down directly.

After the script, the listing gets a total, "N entries", and one line per room and per stage. For rooms I read the object count from byte 1 of each stored room, which `withHeader` writes as the count, and I give the total length. The first room, `target`, holds one object. Its size is 2 header bytes, 1 type byte, 14 bytes for the seven u16 values, 1 link count, no links, 8 sprite bytes and 1 flag byte. The listing should show "room 0: 1 objects, 27 bytes". Stages get their byte length, which shows at a glance which maps carry more ledges or solid boxes.

The listing is written with the same `MakeResources.write` that takes the map byte arrays, under the name story.txt. It is encoded as US-ASCII through `getBytes("US-ASCII")`. That overload throws a checked exception, but `write()` already declares `throws Exception`, so no import is needed. The call comes after the pf1 write, so the existing outputs are produced in the same order and with the same content. The extra file probably lands in the same output directory as pf1 and the maps. If that directory is bundled with the game, the packaging may need to exclude it, which still has to be checked. `MakeResources` keeps calling `Story.write()` unchanged.

One edge case is that a room with `room()` called but no `object()` stays null in `rooms`. The existing `roomData` loop would already fail on it, and every room here gets at least one object. So the room lines read byte 1 without a separate guard. The `padding` flag is only set inside `at()`, and the no-op parameters are constants that cannot fail to parse. So the flag cannot stay stuck on.

A test should build the story and check several things. pf1 should be identical to what the current code produces. The listing should have exactly one non-padding line per entry outside padding ranges, and one line per padded range. The line for index 13 should read "op 14". The "entries" total should equal the u16 count at the start of the script header.

@@ -14,6 +14,10 @@
 
 	static final ByteArrayOutputStream script = new ByteArrayOutputStream();
 	static int entries = 0;
+	/** A readable listing of the script, one line per entry, and of the rooms and stages; written as story.txt. */
+	static final StringBuilder listing = new StringBuilder();
+	/** Set while at() pads, so that its no-ops take one line of the listing instead of one each. */
+	static boolean padding = false;
 
 	/**
 	 * Appends one script entry. Params are separated by spaces: "wN" is a u16le, any other number
@@ -38,6 +42,8 @@
 		script.write(opcode);
 		script.write(p.size());
 		script.write(p.toByteArray(), 0, p.size());
+		if (!padding)
+			listing.append(String.format("%5d  %s%n", entries, ("op " + opcode + " " + params.trim()).trim()));
 		entries++;
 	}
 
@@ -51,6 +57,9 @@
 	{
 		if (entries > index)
 			throw new IllegalStateException("script entry " + entries + " is past " + index);
+		if (entries < index)
+			listing.append(String.format("%5d  no-ops up to %d%n", entries, index - 1));
+		padding = true;
 		while (entries < index)
 		{
 			if (entries % 16 == 15)
@@ -58,6 +67,7 @@
 			else
 				op(9);
 		}
+		padding = false;
 	}
 
 	/** Loads map m and places the player at (x, y), floating, facing right, with the camera on him. */
@@ -441,5 +451,13 @@
 			roomData.write(r, 0, r.length);
 
 		MakeResources.write("pf1", MakeResources.pack(List.of(stageData.toByteArray(), header.toByteArray(), roomData.toByteArray())));
+
+		// the listing: the script above, then its size and the rooms' and stages' sizes
+		listing.append(String.format("%d entries%n", entries));
+		for (int i = 0; i < rooms.size(); i++)
+			listing.append(String.format("room %d: %d objects, %d bytes%n", i, rooms.get(i)[1] & 0xff, rooms.get(i).length));
+		for (int i = 0; i < stages.size(); i++)
+			listing.append(String.format("stage %d: %d bytes%n", i, stages.get(i).length));
+		MakeResources.write("story.txt", listing.toString().getBytes("US-ASCII"));
 	}
 }
